The push settings interface only works on one application at a time or on all of them. A settings screen that shows or toggles a group of apps has to call the registration check and the switch check once per package and collect the answers itself, and the switch-changed callback hands over an untyped list. Readers should get a typed result for a chosen set of packages: registered or not, switch on or off. Setting one switch value for a chosen set of packages should be a single call. That call should report whether every change took, and existing implementations should keep compiling.

Today the interface has two levels of switch control. The first is per package: isAppRegistered, isAppPushSwitchEnable and setAppPushSwitchEnable each take one packageName. The second is global: openAllPushSwitch and closeAllPushSwitch act on every app switch at once, as the class comment says. Nothing sits between them. A settings page that lists, say, the five apps a user has installed has to loop over them and call two methods per package. It also has to keep the pairs of booleans together in some structure of its own.

The callback side has the same gap. onAppSwitchChanged hands over a List<Object>. The interface does not say what the elements are, so a listener that wants to redraw the rows it cares about probably ends up querying the state again anyway. It then runs the same per-package loop.

What I want is two operations over an explicit list of package names. One reads the state and returns a typed value per package. The other sets one switch value on every listed package and reports whether all of the changes succeeded. Both can be written entirely from methods the interface already declares. That makes them a natural fit for default methods. Every existing implementation keeps compiling and gets the behaviour without doing anything. An implementation that can do a batch more cheaply, for example in one round trip to a push service, can still override it.

I considered making the new methods abstract, but that would break every class that implements SettingPush today, and the interface is clearly meant to be implemented by a push SDK backend. I also considered changing the onAppSwitchChanged parameter to a typed list. That changes the listener contract for every registered listener and every implementation that fires it, so I leave that signature alone. I only amend its comment to point at the typed query. The element type of appList stays as it is.

For the typed result I add a small nested final class holding packageName, registered and enabled, with a constructor and three getters. It lives inside the interface next to OnSwitchChangedListener, so it is implicitly public and static, like the listener. I keep it a plain value holder. It gets no equality or formatting methods, because nothing in this task needs them.

The read method builds the result in the order of the package names it is given. It makes one entry per name, so duplicates produce duplicate entries. For each name it calls isAppRegistered and isAppPushSwitchEnable and stores the raw answers. I deliberately do not force enabled to false when an app is unregistered. That would make the batch read disagree with isAppPushSwitchEnable for the same package, and callers would then get two different answers depending on which method they used. Take a package "com.a" whose implementation answers registered false and switch true. Today a caller sees false and true from the two single calls. The new read returns one entry holding exactly false and true.

The write method calls setAppPushSwitchEnable for every name with the same enable value. It keeps going after a failure instead of stopping at the first false. A partial stop would leave the caller unsure which packages changed. Attempting them all and returning false if any failed matches how the single-package setter reports "did the change succeed". For the list "com.a", "com.b", where the backend accepts the first and rejects the second, both setters are still called and the batch returns false. If both accept, it returns true. Today the same outcome needs a hand-written loop with an accumulator in every caller.

For empty input, the read returns an empty list and the write returns true, because nothing failed. I do not add null handling for the list itself. The existing methods do not guard their packageName either, so a null list simply fails the same way a null argument would elsewhere. The result list is a fresh ArrayList, sized from the input, which the caller may keep or modify. That needs java.util.ArrayList imported next to List.

The comments need to follow. The class comment gets a sentence saying that switches can now also be read and set for a chosen list of packages. The open-all and close-all comments get a note that they act on every application and that the list variant is for a subset. The onAppSwitchChanged parameter comment gets a line saying the element type is not fixed here and that the typed query is available for specific packages. None of the existing declarations change name, parameters or return type, and no existing method changes behaviour.

I name the setter setAppsPushSwitchEnable rather than overloading setAppPushSwitchEnable with a List parameter. An overload that differs only by String versus List is easy to misread in a call site, and a null literal argument would become ambiguous between the two. The read method is getAppSwitchStates, which pairs naturally with the type it returns.

A test should pin down the following with a stub implementation that records calls. The read method preserves input order and passes through the raw registered and enabled values unchanged, including the unregistered-but-enabled case. The write method calls the single setter once per listed package, in order, even after a failure. It returns false when any call fails and true when all succeed or the list is empty. A last check that an implementation overriding either default is the one actually invoked would confirm the override path works.

@@ -1,10 +1,13 @@
 package com.obtatec.push.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Push settings: a master switch and per-application push switches. Setters return whether the
- * change succeeded. The open/close-all calls act on every app switch at once.
+ * change succeeded. The open/close-all calls act on every app switch at once; the switches of a
+ * chosen list of packages can also be read and set together through getAppSwitchStates and
+ * setAppsPushSwitchEnable.
  */
 public interface SettingPush {
 
@@ -41,6 +44,23 @@
     public abstract boolean isAppPushSwitchEnable(String packageName);
 
     /**
+     * 批量查看应用的注册状态和push开关
+     *
+     * @param packageNames 应用包名列表
+     * @return 每个包名对应一项，顺序与参数相同；registered 与 enabled 分别取自
+     * isAppRegistered 和 isAppPushSwitchEnable
+     */
+    public default List<AppSwitchState> getAppSwitchStates(List<String> packageNames) {
+        List<AppSwitchState> states = new ArrayList<AppSwitchState>(packageNames.size());
+        for (String packageName : packageNames) {
+            boolean registered = isAppRegistered(packageName);
+            boolean enabled = isAppPushSwitchEnable(packageName);
+            states.add(new AppSwitchState(packageName, registered, enabled));
+        }
+        return states;
+    }
+
+    /**
      * 设置应用push模块的开关
      *
      * @param packageName 应用包名
@@ -50,12 +70,35 @@
     public abstract boolean setAppPushSwitchEnable(String packageName, boolean enable);
 
     /**
+     * 批量设置应用push模块的开关
+     * <p>
+     * Every listed package is attempted, even after one of them fails.
+     *
+     * @param packageNames 应用包名列表
+     * @param enable       是否开启 或　关闭
+     * @return 所有开关都设置成功时返回true；列表为空时也返回true
+     */
+    public default boolean setAppsPushSwitchEnable(List<String> packageNames, boolean enable) {
+        boolean allSucceeded = true;
+        for (String packageName : packageNames) {
+            if (!setAppPushSwitchEnable(packageName, enable)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 打开所有的push
+     * <p>
+     * Acts on every application; use setAppsPushSwitchEnable for a subset.
      */
     public abstract boolean openAllPushSwitch();
 
     /**
      * 关闭所有的push
+     * <p>
+     * Acts on every application; use setAppsPushSwitchEnable for a subset.
      */
     public abstract boolean closeAllPushSwitch();
 
@@ -108,8 +151,47 @@
         /**
          * 应用开关更新
          *
-         * @param appList 应用的开关状态
+         * @param appList 应用的开关状态; the element type is not fixed by this interface, so
+         *                typed state for specific packages can be read again through
+         *                getAppSwitchStates
          */
         void onAppSwitchChanged(List<Object> appList);
     }
+
+    /**
+     * 单个应用的push状态, as returned by getAppSwitchStates.
+     */
+    final class AppSwitchState {
+
+        private final String packageName;
+        private final boolean registered;
+        private final boolean enabled;
+
+        public AppSwitchState(String packageName, boolean registered, boolean enabled) {
+            this.packageName = packageName;
+            this.registered = registered;
+            this.enabled = enabled;
+        }
+
+        /**
+         * @return 应用包名
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * @return push是否注册
+         */
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        /**
+         * @return push模块的开关是否打开
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
